When serialising a pay product to JSON fails, the log line says only "PayParams Exception:" plus the exception text. It names no product and carries no stack trace, so a failure in a purchase flow is hard to trace. A failure in the nested store product is worse. Its empty result is still embedded as "ggProduct":"", which consumers then try to parse a second time and choke on. Failures should be logged with the product they concern and the full trace. A store product that could not be serialised should be left out of the outer JSON instead of embedded as an empty value.

Both toString methods wrap their JSONObject building in a catch of Exception. On failure they log through Log.e with the literal tag "MARSDK" and a message built from e.toString(), then return an empty string. That message has two weaknesses. It never says which product was being serialised, and it passes no Throwable to Log.e, so Android prints no stack trace. A purchase flow may handle several products, and the caller passes the result straight on as a pay result or a debug line. A bare "PayParams Exception:" with no product id and no trace gives whoever reads the log very little to work with.

The second weakness is in how the outer toString uses the nested one. When ggProduct is non-null it calls ggProduct.toString() and puts the result under "ggProduct" without checking it. The nested comment already admits that a failure there returns "" and the outer method then embeds it. So the outer JSON comes out as valid JSON carrying "ggProduct":"". A consumer that re-parses that value gets an empty string instead of an object and fails in its own code, far from the real cause. The outer method logs nothing about it, because from its point of view nothing went wrong.

The fix can lean on one fact. A JSONObject's toString always produces at least "{}" and never an empty string. So an empty result from GgProduct.toString can only mean its catch block ran. That gives the outer method a reliable failure signal without changing the nested method's public contract. I could add a separate throwing serialiser on GgProduct and let the exception reach the outer catch. But then a nested failure would make the whole outer result "", which discards the product id, name, price and type that did serialise fine. Leaving the broken part out keeps the useful part.

So when ggProduct.toString() returns an empty string, the outer method logs a warning that names the outer productId and says the ggProduct key is being omitted, and it skips the put. Otherwise it puts the string exactly as before. A missing key is something consumers already have to handle, since the key is absent whenever ggProduct is null. An empty string under the key was a case nobody should have to handle.

For the messages themselves, I add a private static final TAG holding the same "MARSDK" value, so the log tag is unchanged for anyone filtering on it. Both catch blocks move to the three-argument Log.e so the throwable and its trace get printed. The outer message names productId and productName. The nested message names the GgProduct's own productId, which may differ in principle, and its productType. I keep catching Exception rather than narrowing to JSONException. Narrowing would let unexpected runtime failures escape toString, and that would change behaviour for callers that log the result or pass it on. The returned values on failure stay "" in both methods.

Some comments now need correcting. The nested catch comment says the outer toString embeds an empty ggProduct value, which is no longer true, so it should say the outer method omits the key. The field comment on ggProduct says the key is added only when it is non-null, which now needs the added condition that it also serialised. The file header describes both toString methods' failure handling and should mention the product context in the log and the omission of a failed nested product.

For an example, take productId "gold_100", productName "Gold", price 99, productType 0 and a ggProduct that serialises normally. Before and after, the output is the same object: productId, productName, price, ProductType and a ggProduct string holding the nested JSON. Nothing changes on the success path. Now suppose the nested serialisation fails. Today the outer result contains "ggProduct":"" next to the other keys, and the only log is "PayParams  GgProduct Exception:" followed by the exception text. Afterwards the nested catch logs "PayParams GgProduct toString failed for productId=" plus the nested id and type, with the trace. The outer method logs a warning that ggProduct of productId=gold_100 could not be serialised and the key was omitted. The outer result has no ggProduct key at all.

The edge cases are narrow. If productId is null, the messages print "null", which is still more than today. If ggProduct is null, the branch is skipped as before. The put calls use literal names, so they should probably almost never throw. The improvement matters mostly for rare runtime failures and for keeping the nested failure from producing a poisoned value.

A test should pin down three things. First, normal serialisation gives exactly the same keys and values, including the capitalised ProductType and the string-embedded ggProduct. Second, a GgProduct whose toString yields "" (a test subclass can force this) leads to outer JSON without a ggProduct key, not one with an empty string. Third, the outer result stays parseable JSON in that case. Nothing about the setters or fields changes, so the places that assign productId, price and productType directly, and the code that later attaches a GgProduct through setGgProduct, behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable product as public fields with bean-style accessors, and serialises it to a
  * JSON string. The nested GgProduct carries store-side product details and is embedded in the
- * outer JSON as its own serialised string. Both toString methods log the exception and return an
- * empty string if building the JSON throws.
+ * outer JSON as its own serialised string. Both toString methods log the exception, with the
+ * product id and stack trace, and return an empty string if building the JSON throws; a GgProduct
+ * that fails this way is left out of the outer JSON rather than embedded as an empty value.
  */
 package com.torlavio.sdk.hw.pay;
 
@@ -15,6 +16,8 @@
  *
  */
 public class PayParams {
+    private static final String TAG = "MARSDK";
+
     /**
      * Returns the public field, which only direct assignment can change, so it stays 0 unless a
      * caller writes productType itself.
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Optional; toString adds the ggProduct key only when this is non-null.
+     * Optional; toString adds the ggProduct key only when this is non-null and serialises
+     * successfully.
      */
     public GgProduct ggProduct;
 
@@ -108,12 +112,21 @@
             if (ggProduct != null) {
                 // Embedded as a string rather than a nested object, so its fields appear inside
                 // one quoted, escaped value that consumers must parse a second time.
-                jsonObj.put("ggProduct", ggProduct.toString());
+                String ggJson = ggProduct.toString();
+                // A serialised JSONObject is never empty, so an empty result means GgProduct
+                // failed; the key is left out instead of carrying an unparseable empty value.
+                if (ggJson.isEmpty()) {
+                    Log.w(TAG, "PayParams: ggProduct of productId=" + productId
+                            + " could not be serialised, ggProduct key omitted");
+                } else {
+                    jsonObj.put("ggProduct", ggJson);
+                }
             }
 
             return jsonObj.toString();
         } catch (Exception e) {
-            Log.e("MARSDK", "PayParams Exception:" + e.toString());
+            Log.e(TAG, "PayParams toString failed for productId=" + productId
+                    + ", productName=" + productName + ": " + e.getMessage(), e);
             // Failure yields an empty string instead of JSON, with the exception visible only in
             // the log.
             return "";
@@ -160,9 +173,10 @@
                 jsonObj.put("ggdata", this.ggdata);
                 return jsonObj.toString();
             } catch (Exception e) {
-                Log.e("MARSDK", "PayParams  GgProduct Exception:" + e.toString());
-                // Returns an empty string on failure, so the outer toString then embeds an empty
-                // ggProduct value.
+                Log.e(TAG, "PayParams GgProduct toString failed for productId=" + productId
+                        + ", productType=" + productType + ": " + e.getMessage(), e);
+                // Returns an empty string on failure; the outer toString detects this and omits
+                // the ggProduct key.
                 return "";
             }
         }
